The reply screen for a collection comment closes very easily: a tap on the background, or the soft keyboard being hidden, ends it at once. Whatever the user had typed is thrown away, and reopening the reply to the same comment shows an empty box. Unsent reply text should survive leaving the screen. It should be kept separately per account, thread and replied-to comment, and offered again with a short notice when that same reply is reopened. It should be forgotten once the reply is posted, and stale drafts should not pile up.

Today the screen reads the thread ids, the replied-to user and the current user from the intent. It shows the old message and sets the hint to "回复 " plus the name. Three paths end it. The root layout's click listener calls finish() directly. The global layout listener calls finish() as soon as heightDiff drops back to 100 or less after the keyboard has been seen, which is when InputState has been set to false. The success branch of DoReturnComment also finishes. None of these looks at ycr_edit first, so a half-written reply disappears with the Activity. That is harsh, given how easy the first two paths are to trigger by accident. Dismissing the keyboard to reread the quoted message is enough to close the screen.

I want drafts. Whatever sits in ycr_edit when the user leaves without posting is stored. When the reply to that same comment opens again, the text is put back and a short toast says so.

I considered hooking the three finish() calls one by one and saving before each. The back key and switching apps would still lose the text, and any future exit path would have to remember the hook. onPause is the one callback every exit passes through, including finish() itself, so saving there covers all paths at once. The catch is that a successful reply also ends in finish(), and therefore in onPause. Without care, onPause would store as a draft a text that has just been posted. A replySent flag, set in the success branch of onPostExecute next to setResult(566, intent), tells onPause to skip the save. The same branch removes the stored draft.

Where to store it: SharedPreferences is the plain choice on this platform. It needs nothing beyond the Activity, and a draft is small text. I open a private preferences file in onCreate, just after the JSONParser is made and before initAttr runs, because initAttr is where the draft is read back.

The key has to be specific enough that one comment's draft never appears under another comment. The reply is aimed at cid inside ctid, and the same phone may be used by more than one account, so the key joins all three: "draft_" + uid + "_" + ctid + "_" + cid. For example, uid "12", ctid "345" and cid "678" give "draft_12_345_678". Replying to comment "679" in the same thread gets its own empty box. If an extra is missing, getStringExtra gives null and the concatenation produces "null" in that slot. The key stays consistent between saving and loading, so nothing breaks.

The stored value is a small JSON object holding "message" and "time". JSONObject is already used in this file to build the result record, so it adds nothing new. The timestamp is what makes expiry possible. A draft for a comment the user never comes back to would otherwise sit in the preferences forever. A fixed DRAFT_EXPIRE_TIME of seven days seems generous for a short comment reply.

Expiry is handled by a pruning pass in onCreate. It walks draftPrefs.getAll() and removes every entry older than DRAFT_EXPIRE_TIME. It also removes anything that is not a String or does not parse, so one bad entry cannot block restoring. Since pruning runs before initAttr, loadDraft can stay simple. It reads the key and parses the JSON. On a parse failure it clears that key and returns "", so the screen behaves exactly as today. The walk over the preferences needs java.util.Map and SharedPreferences imported. The file is tiny, so running this on the main thread at startup costs nothing noticeable.

saveDraft mirrors the submit check. The submit listener refuses text whose trim is empty, and a draft of only spaces is just as worthless. So blank text clears any earlier draft for that key instead of storing whitespace. This matters when someone deletes a restored draft and leaves: the old text should not come back next time. Otherwise the untrimmed text is stored, because that is what the user typed and what would be posted.

On restore, the text goes into ycr_edit and the cursor is placed at its end with setSelection(draft.length()), so typing continues naturally. The toast "已恢复未发送的回复" follows the Chinese wording of the existing toasts. Without the toast, text appearing in the box could look like a bug. The hint and hint colour are still set first; they simply stop showing while text is present.

The in-flight case needs thought. If the user taps the background while DoReturnComment is running, the screen finishes and onPause saves the text, since replySent is still false. When the request then succeeds, onPostExecute still runs. It sets replySent and calls clearDraft, removing what was just saved. That is correct, because the reply exists on the server and restoring it would invite a duplicate post. If the request fails, the draft stays, which is also what the user would want. The keyboard-hide path finishing the screen during a request is left as it is; that is a separate matter from losing text.

A failed post is also covered. The failure branch returns before replySent is set, so the screen stays open with the text in place. If the user then gives up and leaves, onPause keeps it as a draft.

Callers see no difference in the contract. The adapter still starts the screen with the same extras, and on success it still gets result code 566 with the same "jb" JSON string built from ycr_edit. The only visible change is that a reopened reply may begin with earlier text and a toast. The comment near setResult stays true, because the screen still closes right after.

Tests should pin down a few things. Typing into ycr_edit and leaving through the background click should leave a draft under the uid/ctid/cid key. Starting a new instance with the same extras should show that text in ycr_edit. Starting with a different cid should show an empty box. Whitespace-only text should leave no entry. A successful post should leave no entry. An entry whose "time" is more than seven days in the past should be gone after onCreate, and so should an entry holding text that is not valid JSON. The reply-screen test in the lists test file is the natural place for these checks. It probably drives the Activity through a shadowed start, so the preferences can be inspected directly.

One more detail: commit() is used rather than apply(). commit() saves synchronously, which keeps the saved state predictable inside onPause and in tests, and the writes are tiny.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +70,17 @@
 	 * opens does not close the screen.
 	 */
 	private boolean InputState = true;
+	/**
+	 * Unsent reply text is kept per user, thread and replied-to comment so that closing the
+	 * screen by accident does not lose it. Drafts older than DRAFT_EXPIRE_TIME are dropped.
+	 */
+	private static final String DRAFT_PREFS = "yingdan_comment_return_draft";
+	private static final long DRAFT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the reply has been posted, so leaving the screen afterwards stores no draft.
+	 */
+	private boolean replySent = false;
 
 	// view
 	private ImageView ycr_photo;
@@ -84,6 +97,8 @@
 		overridePendingTransition(R.anim.anim_detail_main_open,
 				R.anim.alpha_have_have);
 		jp = new JSONParser(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneExpiredDrafts();
 		initAttr();
 	}
 
@@ -117,6 +132,15 @@
 		ycr_old_message.setText(rmessage);
 		ycr_edit.setHint("回复 " + rusername);
 		ycr_edit.setHintTextColor(Color.parseColor("#cccccc"));
+
+		// 恢复未发送的草稿
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			ycr_edit.setText(draft);
+			ycr_edit.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复未发送的回复",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		ycr_submit.setOnClickListener(new OnClickListener() {
 
@@ -164,6 +188,83 @@
 					}
 
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here: the background tap, the keyboard
+		// closing, the back key or switching apps. Unsent text is stored as a draft unless the
+		// reply has already gone through.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		return "draft_" + uid + "_" + ctid + "_" + cid;
+	}
+
+	private String loadDraft() {
+		String stored = draftPrefs.getString(getDraftKey(), "");
+		if (stored.equals("")) {
+			return "";
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			return draft.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+			return "";
+		}
+	}
+
+	private void saveDraft() {
+		String message = ycr_edit.getText().toString();
+		// Blank text is not worth keeping and also wipes an earlier draft for this comment.
+		if (message.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("message", message);
+			draft.put("time", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		draftPrefs.edit().putString(getDraftKey(), draft.toString()).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Drafts of comments that are never reopened would otherwise stay forever, so every stored
+	 * draft past DRAFT_EXPIRE_TIME, or one that cannot be read, is removed.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				editor.remove(entry.getKey());
+				continue;
+			}
+			try {
+				JSONObject draft = new JSONObject((String) value);
+				if (now - draft.getLong("time") > DRAFT_EXPIRE_TIME) {
+					editor.remove(entry.getKey());
+				}
+			} catch (JSONException e) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -263,6 +364,10 @@
 			// then closes.
 			setResult(566, intent);
 
+			// The reply is posted, so its draft is no longer needed.
+			replySent = true;
+			clearDraft();
+
 			Toast.makeText(YingdanCommentReturn.this, "回复成功", Toast.LENGTH_SHORT)
 					.show();
 			finish();
